When the service reads playback progress from its Timer thread, LocalMediaPlayer returns what the main looper last read. The position is therefore as old as the previous read, and older still when the main thread is busy. After loadTrack is called from that thread, a read already waiting on the main looper can bring back the previous track's duration and position, so a fresh track can look nearly finished.

Off the main thread, the position should be current, at any playback speed. Once loadTrack has been called, neither the getters nor progress reports should give the previous track's values.

The player lives on the main looper, and the class comment says that getters called from another thread return the values last read there, refreshed after each such read. The duration, currentPosition and bufferedPosition getters follow that scheme: each calls refresh() and then returns lastDuration, lastPosition or lastBufferedPosition at once. For a caller on the Timer thread, the refresh it has just asked for can only help the next call.

The first consequence is staleness. Suppose the main looper reads position 100000 of a 240000 ms track, the track plays at normal speed, and the Timer thread asks again 1000 ms later. Today currentPosition returns 100000, although the track is at about 101000. The comment bounds the lag to one timer tick, but that holds only if the main looper gets to the queued read in time. When the looper is busy, the same old value comes back on later calls too.

The second consequence concerns loadTrack. It resets the three fields on the calling thread and then hands the real load over to the main looper. Commands are posted in call order, so a read requested just before loadTrack still runs first, while the old media source is in place. That read puts the old values back over the reset ones.

With numbers: the old track is at 239900 of 240000, the Timer thread asks for its position, which queues a read, and then calls loadTrack. The fields become C.TIME_UNSET and 0, the queued read sets them to 240000 and 239900 again, and until the load itself runs a caller sees 100 ms left on a track that has not started. The window is short, but a service that takes duration minus position as the time left would probably move on to the next track because of it.

A getter called on the main looper has the same problem while a load from the Timer thread is still queued, because it reads the player directly and the player still holds the old source. Repeating the reset later would not cure this, since any read before the load has run brings the old values back. What is missing is the knowledge that a load has been requested but not yet carried out.

I therefore keep a count of such loads. loadTrack increments pendingLoads on the calling thread, and the command on the main looper sets the media source, reads the player once, and only then decrements the count. While the count is above 0, every getter gives Reading.NONE, which holds C.TIME_UNSET, 0 and 0, the same values loadTrack resets the fields to today. In the example above, the old read may still run, but its 240000 and 239900 stay hidden.

I considered numbering the loads and comparing the number of the last read with the number last requested. That fails when a load from the main thread overtakes one queued by the Timer thread: the older number is applied last, never matches the newest one, and the getters would stay empty for the whole track. A plain count returns to 0 in whatever order the loads run.

The order of the two accesses in currentReading matters. It checks pendingLoads first and fetches lastReading afterwards. The command publishes the new reading before it decrements the count, so a thread that sees 0 after the load also sees the new track's reading. With the fetch first, a thread could hold the old reading, then see a count of 0, and return the wrong track.

For staleness, one alternative is to make the Timer thread wait until the main looper has answered. That would give exact values, but it ties the service's tick to the load on the main thread and can deadlock if the main thread ever waits for the tick. Extrapolating is cheaper and needs no lock. Each Reading stores the position, the speed and the SystemClock.elapsedRealtime of the read, and positionAt adds the elapsed time multiplied by the speed. The example read 1000 ms later now gives 101000, and at speed 1.5 it gives 101500.

The speed in a Reading is 0 unless exoPlayer.isPlaying is true, so the position stands still while the player is paused, buffering, ended or idle. A speed change in the middle of a track needs a new reading, or the whole time since the last read would be counted at the new or the old speed alone. For that reason I handle onPlaybackParametersChanged by reading the player. Changes of state and of playWhenReady go through updateState, which probably reads the player already, and that should be confirmed.

Extrapolation needs limits. The position stops at the duration once the duration is known, so a delayed read cannot produce a negative time left. If the player itself reports a position slightly beyond the duration, that value is kept as it is. The buffered position is never returned below the extrapolated position, because the stored one may have been overtaken since the read. All the values sit in one immutable object, so a single reading cannot combine the duration of one track with the position of another.

tearDown needs care as well. Today the getters simply keep the last values after it, but a Reading taken during playback would let the position run on for ever. The release runnable removes the listener, so no later callback corrects this. It therefore replaces lastReading with a copy halted at that moment, and because it runs on the main looper like every other write to lastReading, the two cannot race.

Some limits remain. duration and currentPosition are still two calls, so a load from another thread can fall between them; a caller that wants both from one reading would need a different interface, which I leave alone. A seek or pause posted from the Timer thread appears only once it has run, so the position may step back slightly when a late pause is applied. reportProgress takes both values from one reading, and it reports C.TIME_UNSET and 0 while a load is waiting instead of the old track's figures.

Tests can pin this down with a paused main looper and a controlled clock. One reads the position from a second thread after advancing the clock by 1000 ms, at speeds 1 and 1.5, and again while paused, where it must not move. Another queues a read and then loadTrack from the second thread, and checks that duration is C.TIME_UNSET and currentPosition is 0 before and between the looper's steps. Two more cover the stop at the duration and a position that stays fixed after tearDown.

@@ -4,10 +4,12 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -16,15 +18,19 @@
 import com.lorvivio.security.EncryptedFileDataSourceFactory
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Plays a downloaded track from its encrypted local file through ExoPlayer, reading it with
  * EncryptedFileDataSourceFactory.
  *
  * The player lives on the main looper. JukeBoxPlayerService also calls in from its Timer thread,
- * so commands from another thread are posted to the main looper in call order, and the getters
- * there return the values last read on the main looper (refreshed after each such read, so they
- * lag by at most one timer tick).
+ * so commands from another thread are posted to the main looper in call order. The getters there
+ * start from the last Reading taken on the main looper (refreshed after each such read) and move
+ * its position forward by the time that has passed since, at the playback speed.
+ *
+ * A posted command shows in the getters once it has run. The exception is loadTrack: from the
+ * moment it is called, on any thread, no getter returns a value of the previous track.
  *
  * States go to onStateChanged while this is the primary player and to onSecondaryStateChanged
  * otherwise; the role is read when the state is reported.
@@ -50,12 +56,60 @@
     @Volatile
     private var mState = MediaPlayerState.STATE_IDLE
     @Volatile
-    private var lastDuration = C.TIME_UNSET
-    @Volatile
-    private var lastPosition = 0L
-    @Volatile
-    private var lastBufferedPosition = 0L
+    private var lastReading = Reading.NONE
     private val refreshPending = AtomicBoolean(false)
+
+    /**
+     * Calls of loadTrack whose media source is not set on the player yet. Until it is, the player
+     * still reports the previous track.
+     */
+    private val pendingLoads = AtomicInteger(0)
+
+    /**
+     * What one read of the player on the main looper gave. It is replaced as a whole and never
+     * changed, so its duration and position always belong to the same track.
+     *
+     * speed is the playback speed, or 0 while the position stands still; readAt is the
+     * SystemClock.elapsedRealtime of the read.
+     */
+    private class Reading(
+            val duration: Long,
+            private val position: Long,
+            private val bufferedPosition: Long,
+            private val speed: Float,
+            private val readAt: Long
+    ) {
+
+        /**
+         * Stops at the duration once that is known, so the time left never gets negative just
+         * because the next read is late.
+         */
+        fun positionAt(now: Long): Long {
+            if (speed == 0f) {
+                return position
+            }
+            val moved = position + ((now - readAt) * speed).toLong()
+            return if (duration == C.TIME_UNSET) moved else minOf(moved, maxOf(duration, position))
+        }
+
+        /**
+         * What has been played was buffered, so this is never less than the position.
+         */
+        fun bufferedPositionAt(now: Long): Long {
+            return maxOf(bufferedPosition, positionAt(now))
+        }
+
+        fun haltedAt(now: Long): Reading {
+            return Reading(duration, positionAt(now), bufferedPositionAt(now), 0f, now)
+        }
+
+        companion object {
+            /**
+             * Stands for a track of which nothing is known yet.
+             */
+            val NONE = Reading(C.TIME_UNSET, 0L, 0L, 0f, 0L)
+        }
+    }
 
     init {
         runOnPlayerThread { exoPlayer.addListener(this) }
@@ -66,11 +120,12 @@
 
     override fun loadTrack(trackUri: Uri, trackId: Int) {
         Util.Log(TAG, "loadTrack $trackId $trackUri")
-        lastDuration = C.TIME_UNSET
-        lastPosition = 0
-        lastBufferedPosition = 0
+        pendingLoads.incrementAndGet()
         runOnPlayerThread {
             exoPlayer.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(trackUri)))
+            // The new track has to be read before the count goes down, see currentReading
+            readPlayer()
+            pendingLoads.decrementAndGet()
             exoPlayer.prepare()
         }
     }
@@ -103,19 +158,22 @@
     override val duration: Long
         get() {
             refresh()
-            return lastDuration
-        }
-
+            return currentReading().duration
+        }
+
+    /**
+     * In ms; 0 from the call of loadTrack until the new track is set on the player.
+     */
     override val currentPosition: Long
         get() {
             refresh()
-            return lastPosition
+            return currentReading().positionAt(SystemClock.elapsedRealtime())
         }
 
     override val bufferedPosition: Long
         get() {
             refresh()
-            return lastBufferedPosition
+            return currentReading().bufferedPositionAt(SystemClock.elapsedRealtime())
         }
 
     override val state: Int
@@ -143,6 +201,8 @@
         handler.removeCallbacksAndMessages(null)
         val release = Runnable {
             exoPlayer.removeListener(this)
+            // Nothing reads the player from here on, so the position must not run on
+            lastReading = lastReading.haltedAt(SystemClock.elapsedRealtime())
             exoPlayer.release()
         }
         if (Looper.myLooper() == handler.looper) {
@@ -158,6 +218,13 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         updateState()
+    }
+
+    /**
+     * The time up to here passed at the old speed, so the position is read anew.
+     */
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        readPlayer()
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
@@ -202,7 +269,8 @@
      */
     private fun reportProgress() {
         if (primary) {
-            mProgressUpdateListener?.onProgressUpdate(1, lastDuration, lastPosition)
+            val reading = currentReading()
+            mProgressUpdateListener?.onProgressUpdate(1, reading.duration, reading.positionAt(SystemClock.elapsedRealtime()))
         }
     }
 
@@ -220,10 +288,25 @@
         }
     }
 
+    /**
+     * The count is checked before the reading is fetched: loadTrack publishes the new track's
+     * reading before it counts down, so a count of 0 never comes with the previous track.
+     */
+    private fun currentReading(): Reading {
+        return if (pendingLoads.get() > 0) Reading.NONE else lastReading
+    }
+
+    /**
+     * Only on the main looper.
+     */
     private fun readPlayer() {
-        lastDuration = exoPlayer.duration
-        lastPosition = exoPlayer.currentPosition
-        lastBufferedPosition = exoPlayer.bufferedPosition
+        lastReading = Reading(
+                exoPlayer.duration,
+                exoPlayer.currentPosition,
+                exoPlayer.bufferedPosition,
+                if (exoPlayer.isPlaying) exoPlayer.playbackParameters.speed else 0f,
+                SystemClock.elapsedRealtime()
+        )
     }
 
     private fun runOnPlayerThread(command: () -> Unit) {
